When the server reports a successful login but sends no account data, or no customerID, the login screen first shows "登录成功" and then crashes. Such a reply should count as a failed login, with a clear message, and the user should be able to try again. Separately, when the login data cannot be cached, the toast should tell the user what to do next and leave a trace in the log.

In `onEventMainThread`, the success branch assumes `response.data` is filled in. It shows "登录成功" and posts `UserStateChangedEvent`. It then calls `checkSaveDataSuccess`, passes `response.data.customerID` to `addAlias`, stores it in `UserData.peopleId` and hands it to `MobclickAgent.onProfileSignIn`. Nothing checks that the data is there. If `isSucceed()` is true and `data` is null, the user has already been told the login worked when the code reaches `response.data.customerID` and throws. The delayed runnable in `checkSaveDataSuccess` reads `response.data` again a second later and would fail in the same way.

The check belongs at the top of the success branch, before the toast, the event and the retry loop. If it sat later, the "登录成功" toast and the `UserStateChangedEvent` would already have gone out for a login that cannot be used. Another option is to guard each use of `response.data` separately. That would scatter null checks over the push alias, the analytics call and the delayed runnable, and it would still leave the user on a half-logged-in screen. A single early exit keeps everything after it free to rely on `customerID`.

In the bad case I ignore `response.msg`. On a reply flagged as a success it probably holds a success wording, so I show a fixed failure text instead. An empty `customerID` is treated like a missing `data`, because the id is used as the push alias and as the stored user id, and an empty value helps neither. `isLogining` and the progress dialog are already reset above the branch, so after the early return the login button works again without further changes. I also write a `Log.e` line so the odd server reply can be found later.

The second weak spot is where `checkSaveDataSuccess` gives up once `tryLimit` reaches 0. The toast "登录数据缓存失败" names the problem but gives no next step, and nothing is logged. I extend the toast to ask the user to log in again, which works because `isLogining` is already false. I also log the customerID that could not be saved. The retry count, the one-second delay and the success path stay as they are.

Example one: a reply where `isSucceed()` is true and `data` is null. Today the user sees "登录成功", a `UserStateChangedEvent(true, false)` is posted, and the activity then crashes on the null `data`. With the check, the user sees "登录失败，服务器未返回账号信息，请稍后重试", no event is posted, and the screen stays ready for another try. Example two: a valid reply where `isLogin()` never becomes true. Today, after five delayed rounds, the user sees "登录数据缓存失败". With the change the toast reads "登录数据缓存失败，请重新登录" and an error line with the id appears in the log. A test should cover a success reply with null data and one with an empty customerID, and check that neither posts the state event nor starts `MainActivity`.

@@ -198,6 +198,14 @@
 		dismissProgressDialog();
 
 		if (response.isSucceed()) {
+			// Everything below relies on customerID; a "successful" reply without it cannot be
+			// used, so report it as a failed login instead of crashing after the success toast.
+			if (response.data == null || StringUtil.isEmpty(response.data.customerID)) {
+				Log.e("UserLoginActivity", "login reply marked as success but has no customerID");
+				Toast.makeText(mContext, "登录失败，服务器未返回账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			//发送消息，是否更新列表
 			EventBus.getDefault().post(new UserStateChangedEvent(true, false));
@@ -261,7 +269,10 @@
 				},1000);
 			}
 		}else{
-			Toast.makeText(mContext, "登录数据缓存失败", Toast.LENGTH_SHORT).show();
+			// isLogining is already false here, so the user can simply press login again.
+			Log.e("UserLoginActivity", "login data not cached after retries, customerID="
+					+ response.data.customerID);
+			Toast.makeText(mContext, "登录数据缓存失败，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
